When a run on 3v4l.org is cancelled or replaced by a new one, the old run can still change the editor afterwards. It can put its own result URL back, draw its output over the waiting message, or switch off the live icon of the run that replaced it. The preview may then show results for code the user has already moved on from. A cancelled or replaced run should leave the editor alone, and any newly started run, a manual retry included, should replace the previous one. The number of polling attempts and the messages shown should stay as they are.

The editor is the shared state for every run: it holds the current URL, the waiting flag, the preview and the indicator of the latest run. Nothing ties a write on that state to the run that makes it. Cancelling an indicator only raises a flag, and the background code notices it at a few fixed points. Between those points an old run still writes as if it owned the editor.

The clearest case is the order at the top of `setPreviewFromEvalFetch`. It sets the fraction and the text, then calls `setCurrentUrl(evalUrl)` and `setWaitingForResponse(true)`, and only then `indicator.checkCanceled()`. The step is re-entered after `Thread.sleep(DELAY)`, which is 750 milliseconds, so a user has plenty of time to press the action again while the old run sleeps.

Take a run polling URL A that is asleep when the user starts another run. `actionPerformed` cancels the old indicator, sets the URL to null and the flag to true. The old run wakes, sets the URL back to A, and only then throws. The editor now points at A while it waits for different code. If the new submission comes back null, `errorOccurred` changes the preview and the flag but not the URL, so A stays. With the new order the old run wakes, hits the cancel check straight away, and the URL remains null.

The second case is the fetch itself. There is no check between `fetchResultFromEval` returning and the render. Say the old run's request is in flight when it is cancelled, and it returns a finished result with outputs "a" and "bc". Today the text "a\nbc" is queued after the waiting message and covers it, and `stopFetch` then turns the waiting flag off although the new run is still working. I want a check right after the fetch, so that this run ends with nothing drawn and the flag left true.

The third case is `onCancel`, which clears the waiting flag unconditionally. The callback probably arrives on the UI thread some time after the cancel, by which point `actionPerformed` has already set the flag for the new run. The icon then loses its live decoration even though a request is pending.

More cancel checks alone would narrow these windows but not close them, since a new run can start between a check and the write that follows it. So I make the UI thread the place where ownership is decided. A small helper, `updateIfCurrent`, queues an editor change and applies it only if `editor.myIndicator` is still the indicator of the run that asked. If the indicator is only ever replaced on the UI thread, that comparison cannot race with a replacement.

That requires `executeUnderProgress` to store the indicator before it returns. At present both the task and the indicator are created inside the pooled thread, so there is a gap in which the editor still holds the old one, and two quick starts could even store theirs in the wrong order. I create both on the calling thread, assign the field there, and leave only the start of the process on the pool. The action callback that calls it should already be on the UI thread, and I state that requirement in its comment.

Cancelling the earlier run belongs in the same method. Today only `actionPerformed` does it, so anything else that calls `executeUnderProgress` starts a second poller next to the first. The manual retry that the polling code offers after a timeout probably goes through there too. With the cancel moved, every start replaces what came before, and `actionPerformed` no longer needs its own block. It clears the URL slightly before the cancel now, but this is harmless: the old run's queued changes cannot execute until that UI event is over, and by then the editor holds the new indicator.

I compare identity in the helper instead of asking whether the indicator is cancelled, because `stopFetch` cancels its own indicator as the normal way to finish. A final render is queued just before that, and a test on `isCanceled` would throw the last result away. In `onCancel` the opposite question is the useful one. If the editor's current indicator is cancelled, no run is live and the flag should go off; if it is not, a newer run is working and the flag is not ours to touch. A user who cancels from the progress bar falls under the first branch, so the icon still resets.

`setPreviewText` itself queues its work, so a render that goes through the helper is queued twice. I checked whether that reopens the hole. It does not: if the helper accepts a render and the user presses the action just afterwards, the waiting message is queued behind that render and still wins. So `setPreviewText` can stay as it is.

The polling is now spread over three mutually recursive methods, which is why the checks ended up in awkward places. I turn it into one loop in `setPreviewFromEvalFetch`, with the checks beside the two slow operations, the fetch and the sleep. The signature stays the same. The URL and the flag are set once at the start instead of at every step, since a cancelled older run can no longer undo them. The attempt count must not move: starting with 2 retries left and nothing parsable, the recursion fetches at 2, 1 and 0 and then reports the error. The loop fetches at the same three values and leaves through the same error and retry notification. `computeFraction` receives the same numbers, so it still begins at about 0.07 with 13 left and ends at 1.0.

Two outcomes need care in the loop. A result that is not busy must stop without the timeout notification, so that branch returns directly. A busy result counts as a success for the later decision between an error and keeping partial output, while a null result leaves the earlier value alone. An interrupted sleep still ends as a plain stop with the preview left in place.

Submission has the same gap as the fetch: the POST can outlast a cancel. I add a check after `submitCodeToEval`, so a cancelled run neither shows the error text nor renders a branch result. One visible consequence is that a user who cancels during submission keeps the waiting message, with the live icon gone, instead of seeing a branch result or an error turn up after the cancel. That matches what cancelling should mean. `BranchBasedRequest` also sends its render and its URL through the helper.

A test should start one run, replace it while its fetch is blocked, release the fetch, and assert that the URL, the preview text and the waiting flag are all those of the second run. A second test should finish a run normally and assert that the last output does appear, which guards against swapping the identity test for a cancel test. A third should count fetches for a source that never parses. The existing check on `PreviewOutput.create`, with its "a\nbc" text and header offsets 0 and 2, is unaffected because the change does not touch how output is assembled.

@@ -87,7 +87,7 @@
   private static final int RETRIES = 13;
   @NotNull private static final Icon ICON = AllIcons.Actions.Execute;
   /**
-   * Milliseconds that retryFetchWithDelay sleeps between polling attempts.
+   * Milliseconds that setPreviewFromEvalFetch sleeps between polling attempts.
    */
   private static final int DELAY = 750;
 
@@ -108,13 +108,8 @@
     // If the user declines, the previous run and the current preview are left untouched.
     if (!confirmShare(e.getProject())) return;
 
-    // Stops an earlier run that may still be polling, so two tasks don't write to the same
-    // preview; executeUnderProgress stores the indicator on the editor.
-    if (myEditor.myIndicator != null) {
-      myEditor.myIndicator.cancel();
-    }
-
-    // Cleared here and set again only once a result URL is known.
+    // Cleared here and set again only once a result URL is known. An earlier run can't put its own
+    // values back, because executeUnderProgress below replaces it within the same UI event.
     myEditor.setCurrentUrl(null);
     myEditor.setWaitingForResponse(true);
     setPreviewText(PhpBundle.message("waiting.for.3v4l.org.response"), myEditor);
@@ -149,15 +144,21 @@
   }
 
   /**
-   * The task is built and started from a pooled thread, and its indicator is assigned to
-   * editor.myIndicator before the run begins, so a later actionPerformed can cancel it.
+   * Starts a run that replaces any earlier one. The earlier run is cancelled and the new indicator
+   * is stored in editor.myIndicator before this method returns, so that updateIfCurrent and
+   * onCancel can tell the runs apart. Must be called on the UI thread.
    */
   private static void executeUnderProgress(@NotNull AnActionEvent e, Consumer<ProgressIndicator> runnable, PhpEvalScratchFileEditorWithPreview editor) {
+    if (editor.myIndicator != null) {
+      editor.myIndicator.cancel();
+    }
+
     Project project = getEventProject(e);
+    Task.Backgroundable task = createTask(project, runnable, editor);
+    BackgroundableProcessIndicator indicator = createIndicator(task);
+    editor.myIndicator = indicator;
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-      Task.Backgroundable task = createTask(project, runnable, editor);
-
-      ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, editor.myIndicator = createIndicator(task));
+      ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, indicator);
     });
   }
 
@@ -178,10 +179,13 @@
       }
 
       // Clears the waiting flag so update drops the live icon; stopFetch also ends runs by
-      // cancelling the indicator.
+      // cancelling the indicator. If the editor's indicator is not cancelled, a newer run has
+      // taken over and the flag belongs to it.
       @Override
       public void onCancel() {
-        editor.setWaitingForResponse(false);
+        if (editor.myIndicator.isCanceled()) {
+          editor.setWaitingForResponse(false);
+        }
       }
     };
   }
@@ -198,6 +202,8 @@
     // The whole document text is sent, with the file name as the title, for the version currently
     // selected in the editor.
     PendingRequest request = submitCodeToEval(file.getName(), myEditor.getEditor().getDocument().getText(), myEditor.getVersion());
+    // The submission can outlast a cancel, and a cancelled run must not reach the editor.
+    indicator.checkCanceled();
     // Null means the POST failed, or its response gave neither a usable result nor a location
     // header.
     if (request == null) {
@@ -220,46 +226,71 @@
   }
 
   /**
-   * One polling step: it updates the progress, fetches JSON from evalUrl, renders any output, then
-   * either schedules another step or ends the run. Each retry passes retriesLeft minus one, so a
-   * call that starts with RETRIES makes at most RETRIES + 1 fetches. atLeastOneSuccessfulFetch
-   * decides whether exhausting the retries shows an error or keeps the partial output.
+   * Polls evalUrl until the script is no longer busy or the retries run out, and renders every
+   * result that can be parsed. A call that starts with RETRIES makes at most RETRIES + 1 fetches.
+   * atLeastOneSuccessfulFetch decides whether exhausting the retries shows an error or keeps the
+   * partial output. A cancelled run leaves with a ProcessCanceledException.
    */
   private static void setPreviewFromEvalFetch(@NotNull @NlsSafe String evalUrl,
                                               int retriesLeft,
                                               boolean atLeastOneSuccessfulFetch,
                                               ProgressIndicator indicator,
                                               PhpEvalScratchFileEditorWithPreview editor) {
-    indicator.setFraction(computeFraction(retriesLeft));
-    indicator.setText(PhpBundle.message("progress.text.fetching.result.from", evalUrl));
-    editor.setCurrentUrl(evalUrl);
-    editor.setWaitingForResponse(true);
-
-    // Checked before the network call, so a cancelled run stops here with a
-    // ProcessCanceledException.
     indicator.checkCanceled();
-
-    EvalResultAccess result = fetchResultFromEval(evalUrl);
-    // A failed or unparsable fetch uses up a retry but doesn't count as a success.
-    if (result == null) {
-      tryRetryFetchWithDelay(evalUrl, retriesLeft, atLeastOneSuccessfulFetch, indicator, editor);
+    updateIfCurrent(indicator, editor, () -> {
+      editor.setCurrentUrl(evalUrl);
+      editor.setWaitingForResponse(true);
+    });
+
+    boolean hasOutput = atLeastOneSuccessfulFetch;
+    for (int left = retriesLeft; ; left--) {
+      indicator.setFraction(computeFraction(left));
+      indicator.setText(PhpBundle.message("progress.text.fetching.result.from", evalUrl));
+
+      EvalResultAccess result = fetchResultFromEval(evalUrl);
+      // The fetch can outlast a cancel, so this is checked before anything is rendered.
+      indicator.checkCanceled();
+      // A failed or unparsable fetch uses up a retry but doesn't count as a success.
+      if (result != null) {
+        PreviewOutput previewOutput = PreviewOutput.create(result);
+        updateIfCurrent(indicator, editor, () -> setPreviewText(previewOutput.output, previewOutput.versionsRanges, editor));
+        if (!result.busy) {
+          stopFetch(indicator, editor);
+          return;
+        }
+        // A busy script has partial output, which is shown now; polling continues and remembers
+        // that a fetch succeeded.
+        hasOutput = true;
+      }
+      if (left <= 0) break;
+
+      try {
+        //noinspection BusyWait
+        Thread.sleep(DELAY);
+      }
+      catch (InterruptedException ex) {
+        // An interrupted sleep ends polling as a normal stop and leaves the current preview as it
+        // is.
+        stopFetch(indicator, editor);
+        return;
+      }
+      indicator.checkCanceled();
+    }
+
+    // With no parsed result at all the preview is replaced by an error; otherwise the last
+    // partial output stays.
+    if (!hasOutput) {
+      errorOccurred(indicator, editor);
     }
     else {
-      PreviewOutput previewOutput = PreviewOutput.create(result);
-      setPreviewText(previewOutput.output, previewOutput.versionsRanges, editor);
-      // A busy script has partial output, which is shown now; polling continues and remembers that
-      // a fetch succeeded.
-      if (result.busy) {
-        tryRetryFetchWithDelay(evalUrl, retriesLeft, true, indicator, editor);
-      }
-      else {
-        stopFetch(indicator, editor);
-      }
-    }
+      stopFetch(indicator, editor);
+    }
+    // In both cases a warning offers a manual retry.
+    notifyRetryAction(evalUrl, hasOutput, editor);
   }
 
   private static void stopFetch(ProgressIndicator indicator, PhpEvalScratchFileEditorWithPreview editor) {
-    editor.setWaitingForResponse(false);
+    updateIfCurrent(indicator, editor, () -> editor.setWaitingForResponse(false));
     indicator.cancel();
   }
 
@@ -269,28 +300,6 @@
    */
   private static double computeFraction(int retriesLeft) {
     return (RETRIES - retriesLeft + 1) * 1. / (RETRIES + 1);
-  }
-
-  private static void tryRetryFetchWithDelay(@NotNull @NlsSafe String evalUrl,
-                                             int retriesLeft,
-                                             boolean atLeastOneSuccessfulFetch,
-                                             ProgressIndicator indicator,
-                                             PhpEvalScratchFileEditorWithPreview editor) {
-    if (retriesLeft > 0) {
-      retryFetchWithDelay(evalUrl, retriesLeft, atLeastOneSuccessfulFetch, indicator, editor);
-    }
-    else {
-      // With no parsed result at all the preview is replaced by an error; otherwise the last
-      // partial output stays.
-      if (!atLeastOneSuccessfulFetch) {
-        errorOccurred(indicator, editor);
-      }
-      else {
-        stopFetch(indicator, editor);
-      }
-      // In both cases a warning offers a manual retry.
-      notifyRetryAction(evalUrl, atLeastOneSuccessfulFetch, editor);
-    }
   }
 
   private static void notifyRetryAction(@NotNull String evalUrl, boolean atLeastOneSuccessfulFetch, PhpEvalScratchFileEditorWithPreview editor) {
@@ -314,24 +323,21 @@
   }
 
   private static void errorOccurred(@NotNull ProgressIndicator indicator, PhpEvalScratchFileEditorWithPreview editor) {
-    setPreviewText(PhpBundle.message("error.during.access.to.3v4l.org"), editor);
+    updateIfCurrent(indicator, editor, () -> setPreviewText(PhpBundle.message("error.during.access.to.3v4l.org"), editor));
     stopFetch(indicator, editor);
   }
 
-  private static void retryFetchWithDelay(String evalUrl, int retriesLeft, boolean atLeastOneSuccessfulFetch, ProgressIndicator indicator, PhpEvalScratchFileEditorWithPreview editor) {
-    // Checked before sleeping, so a cancelled run doesn't wait out the delay.
-    indicator.checkCanceled();
-    try {
-      //noinspection BusyWait
-      Thread.sleep(DELAY);
-      // Recursive, so the stack grows by one frame per attempt, bounded by RETRIES.
-      setPreviewFromEvalFetch(evalUrl, retriesLeft - 1, atLeastOneSuccessfulFetch, indicator, editor);
-    }
-    catch (InterruptedException ex) {
-      // An interrupted sleep ends polling as a normal stop and leaves the current preview as it
-      // is.
-      stopFetch(indicator, editor);
-    }
+  /**
+   * Queues a change to the editor and drops it if another run has taken over by then. The
+   * indicator is compared by identity rather than checked for cancellation, because stopFetch
+   * cancels it right after the last render is queued.
+   */
+  private static void updateIfCurrent(ProgressIndicator indicator, PhpEvalScratchFileEditorWithPreview editor, Runnable change) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (editor.myIndicator == indicator) {
+        change.run();
+      }
+    });
   }
 
   private static void setPreviewText(@Nls String text, PhpEvalScratchFileEditorWithPreview editor) {
@@ -506,8 +512,10 @@
       // The result is already complete, so it is rendered once and the run ends without any
       // polling.
       PreviewOutput previewOutput = PreviewOutput.create(resultAccess);
-      setPreviewText(previewOutput.output, previewOutput.versionsRanges, editor);
-      editor.setCurrentUrl(evalUrl);
+      updateIfCurrent(indicator, editor, () -> {
+        setPreviewText(previewOutput.output, previewOutput.versionsRanges, editor);
+        editor.setCurrentUrl(evalUrl);
+      });
       stopFetch(indicator, editor);
     }
   }
